The contact editing test only follows the happy path of each dialog. The block and delete questions are always answered Yes, so nothing shows that answering No leaves the contact alone. The refused add is checked only by its message text, not by the lists staying unchanged. The rename is not checked for side effects on other contacts. After the delete, only the server's list is checked, not the client's model. The menu helper also quietly selects whatever entry is highlighted when the label it was asked for is missing. Each step should prove both what it changes and what it leaves alone.

The test walks one account through adding, renaming, blocking, unblocking and deleting contacts. After each step it checks the server's account state, the client's model, or both. Each check confirms that the intended change happened. Almost none confirms that nothing else changed, and both confirmation dialogs are only ever answered Yes. A client that blocked or deleted on No, or that put a refused contact into the model, would pass today.

The refused add shows the gap most simply. The test waits for the "Server message" screen, asserts its text is "Unknown user." and presses OK. It never looks at the friends set or the model. The later wait for erin needs the model size to equal 4 exactly, so a stray zed entry would probably make that wait time out, but the failure would point at erin and not at the refusal. Checking right after OK that friends does not contain zed and that the model still holds 3 contacts puts the failure where the bug is. The count is 3 because the test's own comment says the model holds four contacts after erin: the three from sign-in plus her.

The rename step waits until Dave's model entry reads "davey". It says nothing about the other contacts. A rename applied to the wrong entry, or to several, would go unnoticed as long as Dave's entry also changed. Erin's display name is already known to be "Erin", since the delete step asserts it. Asserting that named("erin@example.com") still returns "Erin" right after the rename wait is a cheap guard. At the very end the test should also assert that Dave is still "davey", so the later block, unblock and delete steps are shown not to have reset his name.

For the block step, the comment claims the "2" and DOWN presses put the cursor on Carol, "which the server-side wait below confirms". That confirmation arrives only after a Yes has already been sent. Once a No round trip sits in between, nothing would show that the cursor was on Carol when the question was first asked. So I read Carol's display name from the model with named("carol@example.com") and assert that the selected entry shows it before opening the menu. This avoids hard-coding a spelling of her name that the test never states. The comment changes to say this check confirms the cursor.

Then the question is answered No first. The test waits until the friends list is current again. This is the same wait the test already uses after the block question, so the mechanism is known to work. It then asserts that the server's blocked set does not contain Carol and that the selection still shows her name. After that it opens the contact menu again, picks Block, and answers Yes, and the old flow continues unchanged. The assertFalse on the blocked set can only catch a block the server has already recorded when the list reappears. A block sent late would not be caught there, and the later "carol blocked" wait would pass anyway. It is still worth having, because a client that treats both answers alike would most likely act before returning to the list.

Delete gets the same treatment. The test opens the menu, waits for the "Delete contact" question, and answers No. It waits for the list, then asserts that friends still contains erin and that the selection still reads "Erin". Then it repeats the menu and answers Yes. I do not assert a model size here. I cannot tell from this test whether blocking and unblocking Carol leaves her in the contact model, so a count of 4 at that point would be a guess. The selection and the server's friends set are both grounded in checks the test already makes.

After the Yes, the test currently waits only until the server's friends set loses erin. The client could keep a stale entry and nothing would notice. I extend that wait to also require named("erin@example.com") to return null. named returns null when no model entry's name starts with the id, so this means the model has dropped her as well. Putting it in the wait, not in a separate assertion, matters because the model update probably follows the server's reply asynchronously. The existing assertFalse and the bob check stay as they are.

The last weakness is in contactMenu. It presses DOWN until the highlighted label equals the requested entry, giving up after menu.size() presses. Then it presses SELECT whatever is highlighted. Its own comment admits this: when no label matches, SELECT picks whatever is highlighted. Suppose "Delete" were renamed or missing from the menu. The helper would select the entry one press past the last one tried, perhaps "Rename". The test would then time out waiting for a "Delete contact" title with no hint of the cause. With an assertEquals between the loop and the SELECT, carrying a short message, the test fails at once and the failure names the missing label. In the normal case the loop stops on the matching entry, the assertion passes, and behaviour is unchanged.

Two worked examples show the difference. Take a menu that lacks "Block". Today the loop runs size presses, SELECT fires on the entry it stopped at, and the test then waits for a "Block contact" title that never comes. Afterwards, the assertion reports that it expected "Block" and found the highlighted label. In the delete scenario, take a client that deletes on No. Today the No branch does not exist, so it passes. Afterwards, assertTrue(friends.contains("erin@example.com")) fails right after the list returns, if the server has processed the delete by then. If it has not, the selection check that follows is the next line of defence.

Why not split these into separate test methods, one per dialog? The file's header says the steps depend on their order. The search typing has to be ended with Exit, and the blocked list is reached only after the block question returns to the list. A separate method would have to repeat sign-in, the adds and the searches, and the point is to check each dialog inside this flow. Declining first and then accepting inside the same flow reuses the cursor position the test has already set up. The final state is also the same one the existing assertions expect.

The header comment and the class javadoc both describe what the test covers, so both must change. The header gains the fact that each question is first declined, and that contactMenu fails when no entry carries the label. The class javadoc adds the declined questions to its list. The added code uses only what the file already calls: command, title, current, Emulator.waitUntil, Main.getFriendsList, ImContactListTest.selected, named, and the JUnit asserts already imported. No new import is needed.

@@ -3,9 +3,10 @@
  * checks each result both in the test server's account state and in the client's data model. The
  * steps depend on their order: digit presses select a contact by search, Exit ends that typing
  * before the next search starts, and the blocked list is reached from the settings screen only
- * after the block question has returned to the friends list. contactMenu opens the selected
- * contact's menu and picks an entry by its label, and named reads a display name back from the
- * model by contact id.
+ * after the block question has returned to the friends list. The block and delete questions are
+ * each answered No once before Yes, and the No must leave the contact untouched. contactMenu
+ * opens the selected contact's menu and picks an entry by its label, failing when no entry has
+ * that label, and named reads a display name back from the model by contact id.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,7 +19,10 @@
 import unnamed.TabbedListCanvas;
 import unnamed.UiUtil;
 
-/** ui.Main's contact management: add (and the server's refusal), rename, block and unblock, delete. */
+/**
+ * ui.Main's contact management: add (and the server's refusal), rename, block and unblock, delete,
+ * with the block and delete questions first declined.
+ */
 public class ImContactEditTest extends ImTest {
     @Test
     public void addRenameBlockUnblockDelete() throws Exception {
@@ -34,6 +38,10 @@
         Emulator.waitUntil("the server's answer", () -> "Server message".equals(title()));
         assertEquals("Unknown user.", text());
         command("OK");
+        // The refusal changes nothing: zed is in neither list, and the model still holds the three
+        // contacts from sign-in.
+        assertFalse(friends.contains("zed@example.com"));
+        assertEquals(3, Main.dataModel.contacts.size());
         command("Add contact");
         Emulator.keyboard("erin@example.com");
         command("Add");
@@ -54,12 +62,24 @@
         // The selected entry must be non-null as well, which holds only once the list is shown
         // again.
         Emulator.waitUntil("renamed", () -> ImContactListTest.selected() != null && "davey".equals(named("dave@example.com")));
+        // Only Dave's name changed: erin keeps the name she was added with.
+        assertEquals("Erin", named("erin@example.com"));
 
         // Carol blocked, then unblocked in the settings' blocked list (Exit ends the earlier typing)
         command("Exit");
-        // "2" then DOWN puts the cursor on Carol, which the server-side wait below confirms.
+        // "2" then DOWN puts the cursor on Carol, which the selection check below confirms before
+        // any question is asked.
         Emulator.button("2", '\0');
         Emulator.button("DOWN", '\0');
+        String carol = named("carol@example.com");
+        assertEquals(carol, ImContactListTest.selected().displayName);
+        contactMenu("Block");
+        Emulator.waitUntil("the question", () -> "Block contact".equals(title()));
+        // No first: the list returns with Carol still selected and not blocked.
+        command("No");
+        Emulator.waitUntil("the list", () -> current() == Main.getFriendsList());
+        assertFalse(server.accounts.get("alice@example.com").blocked.contains("carol@example.com"));
+        assertEquals(carol, ImContactListTest.selected().displayName);
         contactMenu("Block");
         Emulator.waitUntil("the question", () -> "Block contact".equals(title()));
         command("Yes");
@@ -84,11 +104,21 @@
         assertEquals("Erin", ImContactListTest.selected().displayName);
         contactMenu("Delete");
         Emulator.waitUntil("the question", () -> "Delete contact".equals(title()));
+        // No first: erin stays on the server's list and stays selected.
+        command("No");
+        Emulator.waitUntil("the list", () -> current() == Main.getFriendsList());
+        assertTrue(friends.contains("erin@example.com"));
+        assertEquals("Erin", ImContactListTest.selected().displayName);
+        contactMenu("Delete");
+        Emulator.waitUntil("the question", () -> "Delete contact".equals(title()));
         command("Yes");
-        Emulator.waitUntil("erin deleted", () -> !friends.contains("erin@example.com"));
+        // Both sides must drop her: the server's list and the client's model.
+        Emulator.waitUntil("erin deleted", () -> !friends.contains("erin@example.com") && named("erin@example.com") == null);
         assertFalse(friends.contains("erin@example.com"));
         // Bob is still listed, so the delete removed only erin.
         assertTrue(friends.contains("bob@example.com"));
+        // Dave's new name outlived the block, unblock and delete.
+        assertEquals("davey", named("dave@example.com"));
     }
 
     /** The contact menu of the selected contact, and one of its entries chosen. */
@@ -96,9 +126,10 @@
         command("Contact menu");
         Emulator.waitUntil("the contact menu", () -> "Contact menu".equals(title()));
         javax.microedition.lcdui.List menu = (javax.microedition.lcdui.List) current();
-        // Presses DOWN until the highlighted label equals the entry, at most size presses; when no
-        // label matches, SELECT then picks whatever is highlighted.
+        // Presses DOWN until the highlighted label equals the entry, at most size presses; a menu
+        // without that entry fails here instead of selecting whatever is highlighted.
         for (int i = 0; i < menu.size() && !menu.getString(menu.getSelectedIndex()).equals(entry); i++) Emulator.button("DOWN", '\0');
+        assertEquals("the contact menu entry", entry, menu.getString(menu.getSelectedIndex()));
         Emulator.button("SELECT", '\0');
     }
 
